The right title icon can open a stale destination. When the home data sets the icon again with no route, or hides it first, the route, login parameter, link mode and flag from an earlier setup stay attached. Tapping it then opens the old target and reports the old flag. Each setup should fully replace what the icon does.

Today `setLogoRight` shows the icon whenever `icon` is non-empty. It writes the four view tags (`tag_first` route, `tag_second` login parameter, `tag_third` link mode, `tag_fouth` flag) only inside the `StringUtil.isNotEmpty(androidActivityRoute)` branch. The hiding branch writes no tags at all. `handleLogoRightClick` reads those tags back, navigates when the route tag is non-empty, and tracks the flag tag. So whatever an earlier call stored survives any later call that has an empty route or an empty icon. The header holder hides the icon with `setLogoRight("", "", "", "", "")`, which also leaves the old tags in place.

Take a first call `setLogoRight("1", "iconA", "routeA", "2", "A")` and then `setLogoRight("0", "iconB", "", "", "B")`. Under the current code the icon shows iconB and the view event tracks "B". A tap still finds route "routeA" and parameter "1", so a logged-out user is sent to login. A logged-in user gets `routeLink` to routeA, and the click is tracked as "A". Under the new code the second call stores an empty route, mode and flag "B". A tap then opens nothing and tracks "B", which matches what was displayed. The hide call now clears all four tags to null, so a later call that reveals the icon without a route starts clean.

I want a single private helper that writes all four tags together, so the two branches cannot drift apart again. It is called unconditionally when the icon is shown and with nulls when it is hidden. I considered keeping the route condition and clearing only in an else branch. That repeats the four `setTag` calls and keeps the awkward split. Storing the values as given is enough, because `handleLogoRightClick` already treats an empty or null route as "no navigation". It also already falls back to `routeWankaUri` for a null mode, so nothing in the click handler needs to change.

The click handler's behaviour of tracking even when nothing opens stays as it is. It now reports the current flag rather than a previous one. I also have to fix the comment in `setLogoRight` that says tags can remain from an earlier call. A test should call `setLogoRight` twice as above and assert that the tags after the second call are "", "0", "", "B". After a hide call, all four tags should be null.

@@ -234,6 +234,15 @@
         SensorUtils.trackEventWithProperty(context, "Wk_Home_Homepage_Marketing_Click", "button_content", flag);
     }
 
+    private void setLogoRightTags(String androidActivityRoute, String androidActivityParam, String parmas, String flag) {
+        // All four tags are written together so no value from an earlier setup survives.
+        View logoRight = getBinding().titleLayout.homeTitleLogoRight;
+        logoRight.setTag(R.id.tag_first, androidActivityRoute);
+        logoRight.setTag(R.id.tag_second, androidActivityParam);
+        logoRight.setTag(R.id.tag_third, parmas);
+        logoRight.setTag(R.id.tag_fouth, flag);
+    }
+
     public void onSignInClick() {
         // A user who is not logged in is sent to login; the sign-in event is tracked only for
         // logged-in users.
@@ -273,21 +282,17 @@
 
     public void setLogoRight(String androidActivityParam, String icon, String androidActivityRoute,
                              String parmas, String flag) {
-        // An empty icon hides the button. Tags are rewritten only when the route is non-empty, so
-        // tags from an earlier call can remain.
+        // An empty icon hides the button and clears its tags. Every call replaces all tags, so an
+        // empty route leaves the button with nothing to open.
         if (StringUtil.isNotEmpty(icon)) {
             getBinding().titleLayout.homeTitleLogoRight.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(androidActivityRoute)) {
-                getBinding().titleLayout.homeTitleLogoRight.setTag(R.id.tag_first, androidActivityRoute);
-                getBinding().titleLayout.homeTitleLogoRight.setTag(R.id.tag_second, androidActivityParam);
-                getBinding().titleLayout.homeTitleLogoRight.setTag(R.id.tag_third, parmas);
-                getBinding().titleLayout.homeTitleLogoRight.setTag(R.id.tag_fouth, flag);
-            }
+            setLogoRightTags(androidActivityRoute, androidActivityParam, parmas, flag);
             GlideUtils.loadImage(getContext(), icon, getBinding().titleLayout.homeTitleLogoRight);
             // A view event is tracked every time a non-empty icon is set.
             SensorUtils.trackEventWithProperty(context, "Wk_Home_Homepage_Marketing_View", "button_content", flag);
         } else {
             getBinding().titleLayout.homeTitleLogoRight.setVisibility(View.GONE);
+            setLogoRightTags(null, null, null, null);
         }
 
     }
